Patch steps are created with Class.newInstance(), which is deprecated and lets any checked exception from a step's constructor escape unseen by the compiler, or be mistaken for a missing patch class. Move to the supported way of instantiating. Trace texts, results and unchecked constructor failures must stay as they are; a checked constructor failure should now surface as an IllegalStateException with the original as its cause.

The step class is found by name from patchMode and patchMode + 1, and the instance comes from calling newInstance() directly on the Class object. That method has been deprecated since Java 9 because it rethrows whatever the constructor throws, including checked exceptions it never declares. The catch blocks here look complete to the compiler, yet an IOException from a constructor would pass straight through them. Worse, a ClassNotFoundException thrown inside a constructor lands in the handler that traces "no patch needed", although the step class does exist.

The replacement the platform recommends is to fetch the no-argument constructor and call newInstance() on that. I put the class lookup on its own line so that finding the class and creating the object read as two things. The call declares two more checked exceptions, NoSuchMethodException and InvocationTargetException, and each needs an honest answer. One catch of a broad type would be shorter, but it would blur the distinct trace texts, and it would swallow runtime failures of a constructor that currently leave the method. Separate blocks also match how the method is already laid out.

A missing no-argument constructor is the first case to keep steady. With patchMode 5 and a step class that only has a constructor taking an argument, the present call raises InstantiationException and traces "couldn't instanciate patch from 5 to 6", then result 0. The new call raises NoSuchMethodException instead, so its block traces exactly the same text and result is still 0. An abstract step class that has a no-argument constructor still raises InstantiationException and keeps its existing block.

The second case is a constructor that throws. If it throws IllegalArgumentException, that exception leaves doInBackground today and the result line is not traced. Under the new call it arrives wrapped in InvocationTargetException, so I unwrap it and rethrow the same object; an Error gets the same treatment. A checked exception cannot be rethrown as it is without widening the method's signature, which might clash with the parent class or with direct callers. I wrap it in an IllegalStateException that names the step and keeps the cause. This is the one visible difference: an IOException that used to escape bare now arrives as a cause, and a ClassNotFoundException from a constructor is no longer traced as an unneeded step. I consider that more truthful than the present outcome.

The comment above result speaks of three catch blocks, which would become wrong, so it should stop counting them; its point still holds, since no block assigns result. Tests should pin down a missing step class, a step without a no-argument constructor, and constructors throwing an unchecked and a checked exception. The first two should check the trace text and result 0, the third that the same exception object comes out, and the last that the cause is preserved.

@@ -7,6 +7,8 @@
  * wakes one waiting thread. done() afterwards raises the global AppContext.patchFinished flag.
  */
 package unnamed;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.zenrano.xcommon.thread.CSwingWorker;
 import com.zenrano.xcommon.thread.CThread;
@@ -40,13 +42,14 @@
      */
     @Override
     public Object doInBackground() {
-        // Starts at 0, and none of the three catch blocks below changes it, so a step without a
+        // Starts at 0, and none of the catch blocks below changes it, so a step without a
         // patch class is traced with result 0.
         int result = 0;
         
         try {
             // create patch instance
-            ThreadController patch = (ThreadController)Class.forName("com.zenrano.xstudio.patch.CPatch_" + this.updateState.patchMode + "_" + (this.updateState.patchMode + 1)).newInstance();
+            Class<?> patchClass = Class.forName("com.zenrano.xstudio.patch.CPatch_" + this.updateState.patchMode + "_" + (this.updateState.patchMode + 1));
+            ThreadController patch = (ThreadController)patchClass.getDeclaredConstructor().newInstance();
             patch.setThread(this.thread);
             
             // run the patch (0 = success, negative = failure)
@@ -64,6 +67,24 @@
         
         catch(IllegalAccessException e) {
             CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "couldn't access patch from " + this.updateState.patchMode + " to " + (this.updateState.patchMode + 1));
+        }
+        
+        catch(NoSuchMethodException e) {
+            // no constructor without arguments
+            CTraceUtils.trace((short) 3, true, "[thread utils  ]  ", "couldn't instanciate patch from " + this.updateState.patchMode + " to " + (this.updateState.patchMode + 1));
+        }
+        
+        catch(InvocationTargetException e) {
+            // The patch's own constructor failed: unchecked exceptions leave this method
+            // unwrapped, checked ones as the cause of an IllegalStateException.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException("constructor failed for patch from " + this.updateState.patchMode + " to " + (this.updateState.patchMode + 1), cause);
         }
         
         catch(InstantiationException e) {
